Every shaped loader in the Glide helper (banner, rounded, circular avatar and large fitted image) hard-codes the app launcher icon as its placeholder. Screens that show user avatars end up with the launcher icon in every avatar slot while the picture loads, and again when the URL is empty or broken. Banners and large images look just as wrong. Callers need to be able to choose the placeholder drawable for each of these loaders. Existing calls must keep working exactly as they do now, still showing the launcher icon.

Right now loadBannerImage, loadRoundImage, loadCircleImg and loadBigImg each build their own RequestOptions and call placeholder(R.mipmap.ic_launcher) directly. The only helpers that take a placeholder from the caller are the two loadImagePlaceholder methods. Those only center-crop and have no rounding, circle cropping or fitCenter behaviour. A screen that wants circular avatars with its own default avatar drawable has nothing to call. It has to pick loadCircleImg and accept the launcher icon.

This matters most for loadCircleImg. The program uses it for avatars in the comment, community, follow and reply lists, in the post detail and reply screens, and on the profile screens. Some of those avatars come straight from item.getAvatar() or userBean.getData().getAvatar(). They can probably be null or empty for users who never uploaded one. When a load fails and no error drawable is set, Glide falls back to the placeholder, as far as I know, so the launcher icon stays in the avatar slot indefinitely. That is the visible gap: the image the user sees while waiting, and after a failure, belongs to the app and not to the screen.

The file already has a pattern for this. loadImagePlaceholder takes an int placeholder as its last parameter and passes it to requestOptions.placeholder. I want the same shape for the four shaped loaders. Each gets a sibling with the same name, the same first three parameters, and a trailing int placeholder. The existing three-argument method becomes a one-line delegation. Callers opt in by adding one argument, and nothing else about the load changes.

I considered changing the existing signatures to require the placeholder. That would break every current caller, including the profile screens and every adapter except PostDetailAdapter, which calls loadImage. Those calls must keep compiling and keep showing the launcher icon, so overloading is the only compatible route. I also considered adding more loadXxxPlaceholder-style names. That would double the vocabulary of the class for what is really one option. Overloads keep one name per shape, which is how the file is already read.

To avoid repeating R.mipmap.ic_launcher in each delegating method, I introduce a private constant near the top of the class. It holds the default placeholder, and each old three-argument method passes it on. That keeps the current default in one spot. It does not change the drawable used, so existing screens render identically. It is private, so nothing outside depends on it.

Each new overload carries the body of the old method unchanged except for the placeholder argument. In loadRoundImage that means centerCrop, skipMemoryCache(true) and transforms(new CenterCrop(), new GlideRoundTransform(context)) stay as they are. In loadCircleImg, diskCacheStrategy(DiskCacheStrategy.DATA), the transforms call and circleCrop stay. In loadBigImg, fitCenter and DATA caching stay, and it keeps using Glide's default Drawable path without asBitmap. In loadBannerImage, centerCrop and asBitmap stay. Only the value given to placeholder moves from a literal to the parameter.

One comment names the launcher icon and must be corrected. The banner comment says the launcher icon is shown while the banner loads. In the new overload it becomes the given placeholder. The javadoc for the rounded and circular loaders gains an entry describing the placeholder parameter. The comment on loadCircleThumb says that, unlike loadCircleImg, no placeholder is set. That stays true, because loadCircleThumb is deliberately placeholder-free and I leave it alone. loadImage also stays untouched, since it intentionally applies no options.

Here is an example. A list row calls loadCircleImg(context, item.getAvatar(), view) with a null avatar. Today the options carry placeholder R.mipmap.ic_launcher, so the circular view shows the launcher icon. After a failed or null load it most likely keeps showing it, since Glide falls back to the placeholder. With the new lines the same three-argument call delegates with DEFAULT_PLACEHOLDER, which is R.mipmap.ic_launcher, so the result is identical. A call with a fourth argument passes a default-avatar drawable id to placeholder. That drawable shows while loading and, through the same fallback, when the avatar is missing. It still goes through the CenterCrop and circle transformations for the loaded bitmap.

A second example concerns the banner. BannerAdapter calls loadBannerImage(context, (String) path, imageView). That call keeps going through the three-argument method, which now forwards the launcher icon, so the banner looks the same as today. A future banner that wants a neutral grey box passes that drawable id as the fourth argument. Cropping and bitmap decoding stay the same.

There are a few edge cases. A placeholder of 0 is a valid int. I believe Glide treats a resource id of 0 as no placeholder, so the view stays empty until the image arrives. That matches what loadCircleThumb does on purpose, and I do not guard against it. The placeholder is not part of Glide's cache key, so loading the same URL with two different placeholders still reuses the DATA disk cache entry in loadCircleImg and loadBigImg. skipMemoryCache in loadRoundImage still forces a fresh decode regardless of placeholder. None of the callers need to change. The SuppressLint("CheckResult") annotations stay on the methods that already had them, and the new overloads except loadBannerImage's also carry one.

A test should pin down several things. Each three-argument method still results in R.mipmap.ic_launcher being the placeholder, and each four-argument method uses exactly the id passed in. The transformations, disk cache strategy and skipMemoryCache flags must be the same between the two forms of each method. With a Glide test setup, that can be checked by loading a null model and asserting which drawable the ImageView ends up with. It can also be checked by comparing the RequestOptions each path builds. A separate case should load a null URL with a custom placeholder through loadCircleImg and confirm the custom drawable, not the launcher icon, is shown.

@@ -18,6 +18,11 @@
 import com.cynotro.mybasevest.R;
 
 public class GlideUtil {
+
+	/**
+	 * 未指定占位图时使用的默认占位图
+	 */
+	private static final int DEFAULT_PLACEHOLDER = R.mipmap.ic_launcher;
 
 	@SuppressLint("CheckResult")
 	public static void loadImage(Context context, String url, ImageView iv) {
@@ -40,9 +45,13 @@
 	}
 
 	public static void loadBannerImage(Context context, String url, ImageView iv) {//SUB[url:加载地址,iv:图片控件对象]
+		loadBannerImage(context, url, iv, DEFAULT_PLACEHOLDER);
+	}
+
+	public static void loadBannerImage(Context context, String url, ImageView iv, int placeholder) {//SUB[url:加载地址,iv:图片控件对象,placeholder:占位图片]
 		RequestOptions requestOptions = new RequestOptions();
-		// The launcher icon is shown while the banner loads.
-		requestOptions.placeholder(R.mipmap.ic_launcher).centerCrop();
+		// The given placeholder is shown while the banner loads.
+		requestOptions.placeholder(placeholder).centerCrop();
 		Glide.with(context).asBitmap().load(url).apply(requestOptions).into(iv);
 	}
 
@@ -56,10 +65,24 @@
 	 */
 	@SuppressLint("CheckResult")
 	public static void loadRoundImage(Context context, String url, ImageView iv) {
+		loadRoundImage(context, url, iv, DEFAULT_PLACEHOLDER);
+	}
+
+	/**
+	 * 加载圆角图片(自定义占位图)
+	 * 对返回的bitmap进行修改
+	 *
+	 * @param context
+	 * @param url
+	 * @param iv
+	 * @param placeholder 占位图片
+	 */
+	@SuppressLint("CheckResult")
+	public static void loadRoundImage(Context context, String url, ImageView iv, int placeholder) {
 		RequestOptions requestOptions = new RequestOptions();
 		// CenterCrop runs first and GlideRoundTransform works on its output; skipping the memory
 		// cache means each call decodes again from disk or network.
-		requestOptions.centerCrop().placeholder(R.mipmap.ic_launcher)
+		requestOptions.centerCrop().placeholder(placeholder)
 				// 跳过内存缓存
 				.skipMemoryCache(true)
 				.transforms(new CenterCrop(), new GlideRoundTransform(context));
@@ -75,11 +98,24 @@
 	 */
 	@SuppressLint("CheckResult")
 	public static void loadCircleImg(Context context, String url, ImageView iv) {//SUB[url:加载地址 iv:图片控件对象]
+		loadCircleImg(context, url, iv, DEFAULT_PLACEHOLDER);
+	}
+
+	/**
+	 * 圆形图片(自定义占位图)
+	 *
+	 * @param context
+	 * @param url
+	 * @param iv
+	 * @param placeholder 占位图片
+	 */
+	@SuppressLint("CheckResult")
+	public static void loadCircleImg(Context context, String url, ImageView iv, int placeholder) {//SUB[url:加载地址 iv:图片控件对象 placeholder:占位图片]
 		RequestOptions requestOptions = new RequestOptions();
 		// DiskCacheStrategy.DATA stores the unmodified source on disk, so the same URL loaded with
 		// another shape reuses the download instead of fetching it again.
 		requestOptions.centerCrop().diskCacheStrategy(DiskCacheStrategy.DATA)//缓存源资源
-				.placeholder(R.mipmap.ic_launcher).transforms(new CenterCrop(),new GlideCircleTransform(context)).circleCrop();
+				.placeholder(placeholder).transforms(new CenterCrop(),new GlideCircleTransform(context)).circleCrop();
 		Glide.with(context).asBitmap().load(url).apply(requestOptions).into(iv);
 	}
 
@@ -108,10 +144,23 @@
 	 * @param iv
 	 */
 	public static void loadBigImg(Context context, String url, ImageView iv) {//SUB[url:加载地址 iv:图片控件对象]
+		loadBigImg(context, url, iv, DEFAULT_PLACEHOLDER);
+	}
+
+	/**
+	 * 加载自适应大图(自定义占位图)
+	 *
+	 * @param context
+	 * @param url
+	 * @param iv
+	 * @param placeholder 占位图片
+	 */
+	@SuppressLint("CheckResult")
+	public static void loadBigImg(Context context, String url, ImageView iv, int placeholder) {//SUB[url:加载地址 iv:图片控件对象 placeholder:占位图片]
 		RequestOptions requestOptions = new RequestOptions();
 		// fitCenter scales the whole image to fit inside the view while keeping its aspect ratio,
 		// so nothing is cropped.
-		requestOptions.placeholder(R.mipmap.ic_launcher).fitCenter().diskCacheStrategy(DiskCacheStrategy.DATA);
+		requestOptions.placeholder(placeholder).fitCenter().diskCacheStrategy(DiskCacheStrategy.DATA);
 		Glide.with(context).load(url).apply(requestOptions).into(iv);
 	}
 }
